The performance monitor bean can switch gathering of its seven rule engine activity categories only one at a time, through seven separate is/set pairs, or all at once through the bulk enable and disable operations. Code that wants to read the current selection, save it, or apply a chosen subset in one step has to write the same seven-way branching each time. Provide a typed, reusable way to treat these categories as a set that works with any bean of this type. Existing implementations and the JMX interface built on this one must keep compiling unchanged.

The interface exposes seven gathering flags: functional item, rule, statement, object, property, external access and ruleflow. Each has its own boolean getter and setter. The only operations that touch all of them at once are enablePerformanceGatheringOptions and disablePerformanceGatheringOptions, which are all-or-nothing. Nothing lets a caller name a category as a value, so there is no way to pass "rule and statement" around as data, store it, compare it or apply it.

The gap shows whenever someone wants a partial selection. To gather only rule and statement timings today, a caller either calls disablePerformanceGatheringOptions and then two setters, or calls all seven setters by hand. To capture the current selection, for example to restore it after a temporary change, the caller must query seven getters and keep seven booleans. Every such caller repeats the same mapping from category to accessor pair. That mapping belongs next to the accessors it describes, in this interface.

The obvious route, adding abstract methods such as a category-based setter to the interface, does not work here. A default implementation class implements this interface, and the JMX MBean interface extends it. New abstract methods would force that class to change, and they would add operations to the JMX management interface. I can change only this file, and the program's callers must keep compiling. Java 8 default methods would avoid the first problem, but they would still surface as new MBean operations and would tie the interface to a newer language level than its style suggests.

A nested enum avoids both problems. It is a member type, not a method, so implementers owe nothing new, and JMX introspection of the MBean interface ignores it. I will call it PerformanceGatheringCategory. It has one constant per category, in the same order as the accessors are declared: FUNCTIONAL_ITEM, RULE, STATEMENT, OBJECT, PROPERTY, EXTERNAL_ACCESS, RULEFLOW. Each constant carries a body that overrides two abstract methods, isEnabled(bean) and setEnabled(bean, enable), which delegate to that category's existing getter and setter. Constant-specific bodies keep each mapping right beside its constant, so a missing or mismatched case is easy to spot.

On top of the per-constant methods, two static methods on the enum cover the set-level use. enabledIn(bean) walks values() and collects every category whose getter reports true into a fresh EnumSet, which it returns as a Set. applyTo(bean, enabled) walks values() and calls setEnabled(bean, enabled.contains(category)) for every category. The result is that exactly the given categories are on and all the others are off. Because it is a static method on the enum, it works on any implementation without the implementation's involvement.

Here is an example on a bean where all seven flags are currently false. Today, turning on rule and statement gathering takes two calls, setRulePerformanceGatheringEnabled(true) and setStatementPerformanceGatheringEnabled(true), and no single value describes the result. With the new type, applyTo(bean, EnumSet.of(RULE, STATEMENT)) makes seven setter calls: true for RULE and STATEMENT, false for the other five. A following enabledIn(bean) returns a set holding exactly RULE and STATEMENT.

Here is a second example, on a bean where all seven flags are true. enabledIn returns all seven constants. Applying that set straight back calls every setter with true, so the flags do not change. That round trip is the save-and-restore pattern the task asks for.

applyTo always calls all seven setters, even for flags that already hold the wanted value. I prefer that to reading each flag first. It makes the outcome independent of the current state, and the setters take a plain boolean whose repeated assignment should be harmless. An empty set therefore means "all seven setters with false". That matches what disablePerformanceGatheringOptions sets, but it goes through the individual setters. If the implementation's bulk operation probably does anything beyond flipping the seven flags, applyTo does not replicate it. So I leave the bulk operations as the documented way to switch everything together, and the comment on them will say so. A null set fails with a NullPointerException at the first contains call. That is consistent with the interface declaring no checked exceptions, and I will not add a guard, because nothing here asks for one.

enabledIn returns a new EnumSet on every call, so the caller owns it and may change it without affecting the bean. That matters for the save-and-restore pattern, where the saved set must not track later changes. The element order of an EnumSet follows declaration order, so iteration matches the order of the accessors in the interface.

Besides the enum itself, a few things change. The enum needs imports for java.util.EnumSet and java.util.Set after the package line. The file's header comment should mention that the gathering categories can be handled as a set. The comment on the gathering flags, which says they cover seven categories each with its own is/set pair, stays true, but it should point to the new type. The comment on the bulk operations, which calls them counterparts to the setters, should say that they switch all seven together, while applyTo selects a subset. No existing method signature or default changes. The factory's array creation of this interface type and the MBean interface that extends it are untouched.

A test should use a simple in-memory implementation of the interface and pin down a few things. applyTo with a given subset turns on exactly those flags and turns off the rest, and the test should check each of the seven getters directly so that a swapped mapping is caught. enabledIn reflects each flag when it is set alone, seven single-flag cases in all. A round trip from enabledIn to applyTo leaves the flags unchanged. The enum has seven constants in the declared order. An empty set clears all flags.

The change stays within the file's style: four-space indentation, public modifiers written out as on the interface methods, and Javadoc blocks above the declarations. Every line serves one purpose: making the seven gathering categories usable as values.

@@ -3,9 +3,13 @@
  * sets how often results are reported, whether plain and moving averages are kept, which kinds of
  * rule engine activity are timed, and which summaries reports include. It can narrow monitoring to
  * a client context, an entry point or a single session, names the timer implementation by class
- * name, and refers to its service bean by name.
+ * name, and refers to its service bean by name. The gathering categories can also be read and
+ * applied as a set through the nested PerformanceGatheringCategory type.
  */
 package com.quarilix.server.management;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface NdRuleServiceSessionPerformanceMonitorBean {
     // props
@@ -74,7 +78,8 @@
     public boolean isFunctionalItemPerformanceGatheringEnabled();
     /**
      * The gathering flags cover the same seven categories as the notification flags in
-     * NdRuleServiceSessionMgmtBean, each with its own is and set pair.
+     * NdRuleServiceSessionMgmtBean, each with its own is and set pair. PerformanceGatheringCategory
+     * names the same seven categories for code that handles them as values or as a set.
      */
     public void setFunctionalItemPerformanceGatheringEnabled(boolean enable);
 
@@ -96,6 +101,95 @@
     public boolean isRuleflowPerformanceGatheringEnabled();
     public void setRuleflowPerformanceGatheringEnabled(boolean enable);
 
+    /**
+     * One constant per gathering category, in the order of the accessors above. Each constant
+     * reads and writes its flag through the bean's own is and set pair.
+     */
+    public enum PerformanceGatheringCategory {
+        FUNCTIONAL_ITEM {
+            public boolean isEnabled(NdRuleServiceSessionPerformanceMonitorBean bean) {
+                return bean.isFunctionalItemPerformanceGatheringEnabled();
+            }
+            public void setEnabled(NdRuleServiceSessionPerformanceMonitorBean bean, boolean enable) {
+                bean.setFunctionalItemPerformanceGatheringEnabled(enable);
+            }
+        },
+        RULE {
+            public boolean isEnabled(NdRuleServiceSessionPerformanceMonitorBean bean) {
+                return bean.isRulePerformanceGatheringEnabled();
+            }
+            public void setEnabled(NdRuleServiceSessionPerformanceMonitorBean bean, boolean enable) {
+                bean.setRulePerformanceGatheringEnabled(enable);
+            }
+        },
+        STATEMENT {
+            public boolean isEnabled(NdRuleServiceSessionPerformanceMonitorBean bean) {
+                return bean.isStatementPerformanceGatheringEnabled();
+            }
+            public void setEnabled(NdRuleServiceSessionPerformanceMonitorBean bean, boolean enable) {
+                bean.setStatementPerformanceGatheringEnabled(enable);
+            }
+        },
+        OBJECT {
+            public boolean isEnabled(NdRuleServiceSessionPerformanceMonitorBean bean) {
+                return bean.isObjectPerformanceGatheringEnabled();
+            }
+            public void setEnabled(NdRuleServiceSessionPerformanceMonitorBean bean, boolean enable) {
+                bean.setObjectPerformanceGatheringEnabled(enable);
+            }
+        },
+        PROPERTY {
+            public boolean isEnabled(NdRuleServiceSessionPerformanceMonitorBean bean) {
+                return bean.isPropertyPerformanceGatheringEnabled();
+            }
+            public void setEnabled(NdRuleServiceSessionPerformanceMonitorBean bean, boolean enable) {
+                bean.setPropertyPerformanceGatheringEnabled(enable);
+            }
+        },
+        EXTERNAL_ACCESS {
+            public boolean isEnabled(NdRuleServiceSessionPerformanceMonitorBean bean) {
+                return bean.isExternalAccessPerformanceGatheringEnabled();
+            }
+            public void setEnabled(NdRuleServiceSessionPerformanceMonitorBean bean, boolean enable) {
+                bean.setExternalAccessPerformanceGatheringEnabled(enable);
+            }
+        },
+        RULEFLOW {
+            public boolean isEnabled(NdRuleServiceSessionPerformanceMonitorBean bean) {
+                return bean.isRuleflowPerformanceGatheringEnabled();
+            }
+            public void setEnabled(NdRuleServiceSessionPerformanceMonitorBean bean, boolean enable) {
+                bean.setRuleflowPerformanceGatheringEnabled(enable);
+            }
+        };
+
+        public abstract boolean isEnabled(NdRuleServiceSessionPerformanceMonitorBean bean);
+        public abstract void setEnabled(NdRuleServiceSessionPerformanceMonitorBean bean, boolean enable);
+
+        /**
+         * Returns a new set of the categories whose gathering is currently enabled on the bean.
+         */
+        public static Set<PerformanceGatheringCategory> enabledIn(NdRuleServiceSessionPerformanceMonitorBean bean) {
+            Set<PerformanceGatheringCategory> result = EnumSet.noneOf(PerformanceGatheringCategory.class);
+            for (PerformanceGatheringCategory category : values()) {
+                if (category.isEnabled(bean)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Enables gathering for exactly the given categories and disables it for all others,
+         * calling every category's setter once.
+         */
+        public static void applyTo(NdRuleServiceSessionPerformanceMonitorBean bean, Set<PerformanceGatheringCategory> enabled) {
+            for (PerformanceGatheringCategory category : values()) {
+                category.setEnabled(bean, enabled.contains(category));
+            }
+        }
+    }
+
     // performance summary notification options
     public boolean isStaticSummaryIncluded();
     /**
@@ -108,7 +202,8 @@
     public void setDynamicSummaryIncluded(boolean enabled);
 
     /**
-     * Bulk counterparts to the gathering setters above.
+     * Bulk counterparts to the gathering setters above. They switch all seven categories
+     * together; PerformanceGatheringCategory.applyTo selects a subset instead.
      */
     public void enablePerformanceGatheringOptions();
     public void disablePerformanceGatheringOptions();
